The generator that numbers nodes of deflated content always gives the first node a clone of the root identifier it was built with. That suits the case where the deflated content stands in for the root node. It is wrong when the content comes after the root, for example as its children or as a following sibling: the first node then shares the root's begin mark and key. Callers need a way to choose whether the first node reuses the root identifier or is numbered after it like every other node. Existing construction must keep today's behaviour.

Today open() sets m_first to true without any condition. On the first node token, fetchNext() replaces m_idFactory with m_idFactory.createClone(), which the comment describes as keeping the root's begin mark and key. Every later node goes through createNextId(). So the first node in the stream always carries a copy of the root identifier handed to the constructor, and the class javadoc states this as fixed behaviour.

That is one valid use. When the deflated stream is a replacement for the root node itself, the root's identity has to carry over to the new first node, and a clone does that. It is not the only way a caller might want to number a stream. If the stream holds content that belongs under the root or after it, the root identifier is only the point to count from. In that case the first node should get the next value, exactly like the second and third nodes do. Right now a caller cannot ask for that. The only way to get it would be to pass in an identifier one step before the wanted start, and the Identifier interface probably offers no clean way to build one.

The fix I want is one constructor argument that says whether the root is reused. I will keep the four-argument constructor with its current meaning and have it delegate to a new five-argument one with reuse turned on. Deflate builds the generator through the four-argument form, so it keeps getting a cloned root for its first node, and nothing in that caller has to change. Because Deflate also configures the iterator after building it, with setName, I will also add a getter and setter for the option. A caller can then change it on an existing instance the same way.

The option is stored in a new field, m_reuseRoot, initialised to true. The five-argument constructor assigns it after calling super. Java runs field initialisers before the rest of the constructor body, so the assignment wins, and the delegating constructor leaves the field at true. open() then sets m_first = m_reuseRoot in place of the hard-coded true. Reading the option in open() rather than in fetchNext() means a setter call in the middle of a run cannot switch numbering schemes halfway through a stream. The setter's javadoc will say the change takes effect on the next open().

I thought about adding a separate branch in fetchNext() that checks m_reuseRoot directly. That would duplicate what m_first already tracks. m_first already means "the next node gets the root clone". With reuse off it simply starts as false, and the existing else branch calls createNextId() for the first node as well. That keeps the change in fetchNext() down to fixing its comment, which currently says the first node never takes a fresh counter value. With the option off that is no longer true, so the comment must be corrected. The javadoc on m_first has the same problem: it claims the flag is true between open() and the first node token, which now holds only when reuse is on.

Here is an example. Take a root whose begin mark is 5 and a stream with one nested element, a text node and the element's end token. Under the present lines the element gets a clone of the root at begin mark 5, and the text node gets the next id from the cloned manager. With reuse turned off, the element instead gets createNextId() applied to the root's manager. If that yields 6, the text node follows at 7. The end token still pops the element from m_matchStack and end-marks it as before.

A second example involves a full node token of kind 32 as the first node. The existing comment gives begin mark 5 with size 3 leading to end mark 8, and that is the reuse case. With reuse off, if createNextId() gives 6, simNextIds(3) moves the counter three steps and markEnd() leaves the end mark at 9. The simulation of nested ids and the end-marking logic are not touched. Only the starting point moves.

The optimized-ids check stays where it is. open() still calls super.open() first and reports system error 1001 when m_optIds is set, whatever the reuse setting. close() still clears m_first and calls super.close(). Clearing m_first is still correct with the new option, since the next open() sets it again from m_reuseRoot.

One assumption needs checking. I am assuming m_idFactory holds the root's identifier manager when open() returns, because the first-node comment depends on that for the clone case. If super.open() rebuilds m_idFactory from the root, both modes start from the root on every run. If it does not, a second open() would keep counting from wherever the last run stopped, in both modes. That is no different from what happens today with the clone path, so the new option adds no new problem here, but it still has to be checked in GenerateNodeIds.

There are edge cases. A stream with no node tokens never reads m_first, so the option has no effect. A stream whose first token is an end token would pop from an empty match stack in either mode, exactly as it does now. I am not changing how end tokens are matched. Changing the option between two opens on the same instance must work cleanly, because open() reads the current value every time.

A test should pin down four things. With the four-argument constructor, the first node's identifier has the same begin mark and key as the root, exactly as before. With reuse off, the first node's begin mark is the one createNextId() gives for the root and differs from the root's. In both modes a leading full node token's end mark is its begin mark plus getSize(). Finally, calling the setter before open() changes which of the first two results a run produces, and optimized ids still raise error 1001 on open() in both modes.

@@ -13,17 +13,26 @@
 
 /**
  * Populates Node Identifiers for Node Tokens whose nested content may be
- * deflated into full node tokens. The first node reuses a clone of the given
- * root identifier; ids of the deflated content are simulated.
+ * deflated into full node tokens. By default the first node reuses a clone of
+ * the given root identifier; when root reuse is turned off, the first node
+ * takes the next identifier after the root, like every later node. Ids of the
+ * deflated content are simulated.
  * Optimized ids are not supported and raise a system error on open().
  */
 public class GenerateDeflatedNodeIds extends GenerateNodeIds
 {
 	
 	/**
-	 * True only between open() and the first node token.
+	 * True only between open() and the first node token, and only when the
+	 * root identifier is reused for the first node.
 	 */
 	private boolean 		m_first = false;
+	
+	/**
+	 * Whether the first node reuses a clone of the root identifier. Read by
+	 * open(), so a change takes effect on the next open().
+	 */
+	private boolean 		m_reuseRoot = true;
 
 
 /*********************************		Constructor		**************************************/
@@ -34,7 +43,22 @@
 		Identifier root,
 		boolean optIds)
 	{
+		this (inContext, inProducer, root, optIds, true);
+	}
+
+	/**
+	 * @param reuseRoot	true to give the first node a clone of root, false to
+	 *					number it after root like every later node
+	 */
+	public GenerateDeflatedNodeIds(
+		Context inContext,
+		TokenIterator inProducer,
+		Identifier root,
+		boolean optIds,
+		boolean reuseRoot)
+	{
 		super (inContext, inProducer, root, optIds);
+		m_reuseRoot = reuseRoot;
 	}
 
 /******************************			open()			 **************************************/
@@ -44,7 +68,8 @@
 	{
 		super.open();
 		
-		m_first = true;
+		// Only a reused root gives the first node a clone; otherwise it is numbered like the rest.
+		m_first = m_reuseRoot;
 		
 		// Checked after super.open(), so the producer is already open when the error is reported.
 		if (m_optIds)
@@ -67,8 +92,10 @@
 			
 			if (Token.Kind.isNode(kind))
 			{	
-				// The first node does not take a fresh counter value. It gets a clone with the
-				// root's begin mark and key, and later ids continue from the cloned manager.
+				// When the root is reused, the first node does not take a fresh counter value. It
+				// gets a clone with the root's begin mark and key, and later ids continue from the
+				// cloned manager. Without root reuse, m_first stays false and the first node takes
+				// the next id after the root, like every later node.
 				if (m_first)
 				{
 					m_first = false;
@@ -116,6 +143,26 @@
 	}
 
 
+/******************************			reuseRoot		 **************************************/
+
+	/**
+	 * @return true if the first node reuses a clone of the root identifier
+	 */
+	public boolean isReuseRoot()
+	{
+		return m_reuseRoot;
+	}
+
+	/**
+	 * Chooses whether the first node reuses a clone of the root identifier.
+	 * Takes effect on the next open().
+	 */
+	public void setReuseRoot(boolean reuseRoot)
+	{
+		m_reuseRoot = reuseRoot;
+	}
+
+
 /******************************			close() 		 **************************************/
 
 	public void close()
